An option card that has been answered cannot be used cleanly again. Filling it with a new option keeps the old selection, background and result marks, and the un-select marker never goes away once shown, even after a tap or a right mark. Refilling a card should give it an unanswered look. A caller also needs a way to take back the answer for another try at the same option, without refilling the card. Every tap should drop the old mark, and every tap or mark should leave the card showing its current selection and only its latest mark.

The card draws its answer piecemeal at present. judgeError, showRightView, showErrorView and showRightUnSelectView each write some view properties directly, and the word tap writes the background on its own. None of these places hides an image that another one showed. The comment on setData admits the result: a reused card keeps its earlier state.

The marks use two separate images. ivResult carries either the right icon or the error icon, so those two replace each other. ivUnSelect is a different image, which showRightUnSelectView makes VISIBLE, and no line hides it afterwards. The background has a similar problem, because showRightUnSelectView sets the un-select resource and only a later tap replaces it.

Take a card with isSelect true that has been through showErrorView, and call setData on it with a second option. Today the new word appears with the error icon, the selected background and isSelect still true. The first enabled tap then turns isSelect to false, so the learner's choice is reported to onWordClick as a deselection. If the learner does not tap at all, showErrorView takes its selected branch for an option that nobody chose. With the new code setData leaves isSelect false, the result image hidden and the plain background, and the first enabled tap reports true.

The second example is a retry on the same option. An unselected card gets showErrorView, so ivUnSelect is VISIBLE and the background is the un-select one. If the caller lets the learner tap again, today's handler sets isSelect to true and the selected background, but the un-select marker stays. A following showRightView then puts the right icon next to that marker, and the card says two contradictory things. Under the new code the tap drops the marker, and showRightView shows the right icon alone on the selected background.

The smallest fix is to hide both images and restore the background inside setData. That covers refilling, but it leaves the retry case wrong, and it adds one more place that must know every property the mark methods touch. The real cause is that the card has no record of which mark it carries. I therefore store the mark in mMark and let one function, renderState, derive both images and the background from mMark and isSelect.

Mark has four values: NONE, RIGHT, ERROR and UN_SELECT. An enum suits this better than a boolean per image, because two booleans could again both be true. The existing public methods keep their names and signatures and only choose a value. judgeError still shows the error icon without a shake, and showErrorView still shakes in both of its branches, so the shake call can stand once after the choice. showRightUnSelectView is private and has no job left, so its work moves into the renderer.

For the retry I add a public clearAnswer, which sets isSelect to false and the mark to NONE. setData calls the same function, so refilling and retrying cannot drift apart. clearAnswer does not touch the option or the listener, which is what makes a second try possible without calling setData again.

I deliberately leave the click switches alone in both functions. A caller may well call canClick(true) before setData, and resetting isCanClick there would silently disable such a card. Whether taps are allowed is the caller's decision about the exercise, while the selection and the mark belong to the answer. The comments on both functions say this, because someone who refills a locked card has to unlock it explicitly.

Order matters in the tap handler. Today isSelect is toggled first, then onWordClick runs, then the background is set from isSelect. I keep that sequence, but I set mMark to NONE before the callback and call renderState after it. If the listener judges the card at once and calls showRightView, that mark is newer than the reset and survives the final render. Resetting after the callback would erase it. A listener that refuses a choice by setting isSelect back to false also still works, because the renderer reads the field after the callback returns.

There is one more effect inside the callback. If the listener calls showErrorView on a card that was just deselected, today the handler then overwrites the un-select background with the plain one while the marker stays. With the shared renderer, both the marker and its background remain. That fits the rule that the latest mark decides the look. The two bare reads of layoutParams in the handler have no effect on the drawing, so they go with the branches that contain them.

Hiding an image needs some care. The layout probably starts ivResult and ivUnSelect hidden, since the code sets VISIBLE to show them, but GONE and INVISIBLE affect the layout differently. I read both visibilities right after inflation and put those values back when a mark is dropped. A fresh card therefore keeps the spacing it has now. The plain background is probably also the one that the layout gives viewWord, which is worth checking in layout_symbol_select_word, because setData now writes it on a fresh card too.

isSelect stays a plain public var. I considered a setter that redraws the card, but then the tap would redraw before the listener runs, and the callback order would no longer be what the comment promises. The consequence is that an assignment from outside shows up only at the next mark, tap or clear, whereas today a right mark would leave the background alone. The field's comment now states that an assignment does not redraw the card.

SymbolTrainType6Fragment creates its cards with SymbolSelectWordView(requireContext()) and then calls setData with a listener object. For such a new card the clearing finds nothing selected and no mark, so the construction path should look as before. What still has to be checked is whether that fragment ever calls showErrorView and showRightView on the same unselected card and expects both images together. That combination now shows only the later mark, which is the requested behaviour.

A test should refill a card after a selected error and check that isSelect is false, ivResult is back at its inflated visibility and the next enabled tap reports true. A second test should run the retry sequence and check that ivUnSelect is hidden after the tap and still hidden after showRightView. A third should call showRightView from inside onWordClick and check that the icon remains once the tap has finished. It is also worth checking that clearAnswer keeps mOption, and that a card unlocked before setData still accepts taps after it.

@@ -36,9 +36,28 @@
     private var mListener: OnSymbolSelectWordListener? = null
 
     /**
-     * Flipped on every enabled word tap; showErrorView branches on it.
+     * Flipped on every enabled word tap, and cleared by setData and clearAnswer; showErrorView
+     * branches on it. Assigning it from outside does not redraw the card.
      */
     var isSelect = false
+
+    private enum class Mark {
+        NONE,
+        RIGHT,
+        ERROR,
+        UN_SELECT
+    }
+
+    /**
+     * The latest mark, and the only one shown. A word tap, setData and clearAnswer drop it.
+     */
+    private var mMark = Mark.NONE
+
+    /**
+     * The visibilities the layout gives the two mark images, put back when a mark is dropped.
+     */
+    private var mResultHidden = View.GONE
+    private var mUnSelectHidden = View.GONE
 
     /**
      * Starts false, so word taps do nothing until canClick(true) is called.
@@ -60,9 +79,11 @@
         isCanClickVoice = canClick
     }
 
+    /**
+     * Shows the error mark without a shake, whether or not the card is selected.
+     */
     fun judgeError() {
-        mBinding.ivResult.visibility = View.VISIBLE
-        mBinding.ivResult.setImageResource(R.mipmap.icon_symbol_train_type_6_item_error)
+        showMark(Mark.ERROR)
     }
 
     /**
@@ -78,8 +99,7 @@
     }
 
     fun showRightView() {
-        mBinding.ivResult.visibility = View.VISIBLE
-        mBinding.ivResult.setImageResource(R.mipmap.icon_symbol_train_type_6_item_right)
+        showMark(Mark.RIGHT)
     }
 
     /**
@@ -87,19 +107,46 @@
      * un-select marker and background, and also shakes.
      */
     fun showErrorView() {
-        if (isSelect) {
-            mBinding.ivResult.visibility = View.VISIBLE
-            mBinding.ivResult.setImageResource(R.mipmap.icon_symbol_train_type_6_item_error)
-            AnimationUtils.shakeLeftAndRightAnimation(this)
-        } else {
-            showRightUnSelectView()
-        }
-    }
-
-    private fun showRightUnSelectView() {
-        mBinding.ivUnSelect.visibility = View.VISIBLE
-        mBinding.viewWord.setBackgroundResource(R.mipmap.icon_symbol_train_type_6_word_bg_un_select)
+        showMark(if (isSelect) Mark.ERROR else Mark.UN_SELECT)
         AnimationUtils.shakeLeftAndRightAnimation(this)
+    }
+
+    /**
+     * Takes back the selection and the mark for another try at the same option. The option, the
+     * listener and the canClick and canClickVoice switches stay as they are.
+     */
+    fun clearAnswer() {
+        isSelect = false
+        showMark(Mark.NONE)
+    }
+
+    private fun showMark(mark: Mark) {
+        mMark = mark
+        renderState()
+    }
+
+    /**
+     * The only place that draws the marks and the word background, from mMark and isSelect.
+     */
+    private fun renderState() {
+        when (mMark) {
+            Mark.RIGHT -> showResultIcon(R.mipmap.icon_symbol_train_type_6_item_right)
+            Mark.ERROR -> showResultIcon(R.mipmap.icon_symbol_train_type_6_item_error)
+            Mark.NONE, Mark.UN_SELECT -> mBinding.ivResult.visibility = mResultHidden
+        }
+        mBinding.ivUnSelect.visibility = if (mMark == Mark.UN_SELECT) View.VISIBLE else mUnSelectHidden
+        mBinding.viewWord.setBackgroundResource(
+            when {
+                isSelect -> R.mipmap.icon_symbol_train_type_6_word_bg_select
+                mMark == Mark.UN_SELECT -> R.mipmap.icon_symbol_train_type_6_word_bg_un_select
+                else -> R.mipmap.icon_symbol_train_type_6_word_bg
+            }
+        )
+    }
+
+    private fun showResultIcon(resId: Int) {
+        mBinding.ivResult.visibility = View.VISIBLE
+        mBinding.ivResult.setImageResource(resId)
     }
 
 
@@ -110,11 +157,13 @@
     val playView get() = mBinding.playView
 
     /**
-     * Does not reset isSelect or the result marks, so a reused card keeps its earlier state.
+     * Clears the earlier selection and mark, so a reused card starts unanswered. The canClick and
+     * canClickVoice switches are left as the caller set them.
      */
     fun setData(option: Option, listener: OnSymbolSelectWordListener?) {
         mListener = listener
         mOption = option
+        clearAnswer()
         mBinding.tvWord.loadRichText(option.wordEn)
     }
 
@@ -126,24 +175,22 @@
             true
         )
 
+        mResultHidden = mBinding.ivResult.visibility
+        mUnSelectHidden = mBinding.ivUnSelect.visibility
+
         mBinding.viewPlay.onClick {
             if (!isCanClickVoice) return@onClick
             mListener?.onPlayClick(mBinding.playView)
         }
 
-        // The listener is called after isSelect is toggled but before the background changes, so
-        // it receives the new selection state.
+        // The listener is called after isSelect is toggled and the old mark is dropped, but before
+        // the card is redrawn, so it receives the new selection state and may set a new mark.
         mBinding.viewWord.onClick {
             if (!isCanClick) return@onClick
             isSelect = !isSelect
+            mMark = Mark.NONE
             mListener?.onWordClick(isSelect, this)
-            if (isSelect) {
-                mBinding.viewWord.layoutParams
-                mBinding.viewWord.setBackgroundResource(R.mipmap.icon_symbol_train_type_6_word_bg_select)
-            } else {
-                mBinding.viewWord.layoutParams
-                mBinding.viewWord.setBackgroundResource(R.mipmap.icon_symbol_train_type_6_word_bg)
-            }
+            renderState()
         }
     }
 
